Prescription and report downloads block until the server has answered, and nothing can stop one once it has started. If a user leaves the screen or picks another document, the old transfer keeps its thread and connection busy for a result nobody wants. Callers should be able to abandon a running prescription or report download by its uuid, or all running downloads at once, and learn whether there was anything to stop. An abandoned download should return to its waiting caller as an ordinary error. Existing download calls, and all other requests, must behave as before.

Both downloadPrescription and downloadReport hand a lambda to callHandler, and that lambda creates the request through service. The object that represents the running request therefore exists only inside the handler. The method returns an Either and nothing else, so while the calling thread waits, no other thread holds anything it could use to stop the work. That is the whole cause: the means to cancel exists in Retrofit, but this class never keeps hold of it.

Downloads are where this matters most. The other requests near these lines, such as authenticate and deauthenticate, probably exchange small bodies, and abandoning a login or logout halfway is a doubtful thing to offer anyway. A document file can be large, the network can be slow, and the user has every reason to change their mind. So I limit the feature to the two download methods and leave the rest alone.

The first alternative is to cancel through the dispatcher of the OkHttpClient. It is short, but far too broad. Injector creates more than one NorrorexSdkApiClient and passes okHttpClient to each, so cancelling everything on that client would probably also kill requests started elsewhere. Giving downloads a dispatcher of their own would avoid that, but it needs a second Retrofit service and still offers no neat way to pick out one document.

The second alternative is a map from uuid to Call. It breaks in two places. If the same document is requested twice at once, the second entry replaces the first, and the first to finish removes the entry of the one still running. Also, nothing in this class promises that a prescription and a report never carry the same uuid. I prefer a set of small objects, one per download, each knowing its kind and uuid. They keep identity equality, so two downloads of one document remain two entries and each removes only itself.

There is an ordering problem to settle as well. If I record the download only when the Call is created, a cancellation arriving just before that finds nothing and is lost, and the transfer then runs to the end. So the entry goes into the set before callHandler is entered, and the Call is attached to it from within the lambda. The entry remembers that it was cancelled, and attaching a Call to a cancelled entry cancels that Call at once. Both methods are synchronized, so whichever comes first, the Call ends up cancelled.

Creating the request stays inside the lambda, as today. If callHandler does some check before it invokes the lambda, that check still comes first, and an exception thrown while building the request is still raised in the place where it is raised now. I take the service methods to return Call of ResponseBody; that is probably so, given that the results are blocking and the service is built with only a Gson converter, and the compiler will settle it.

A cancelled Retrofit call makes the blocking execution throw an IOException. According to the class comment, an error in the Either of Exception carries the HTTP status message or the thrown message, so the waiting caller should get a Left, just as for a broken connection. I do not add a special exception type, because the party that cancels already knows that it did so, and a third error shape in a client that has two would be a poor trade.

Take downloadPrescription with "rx-1" while the server is slow. Under the present lines the thread sits in callHandler, and another thread has no method to call; it can only wait for the answer or the failure. Under the new lines the set holds one entry of kind PRESCRIPTION with uuid "rx-1". Calling cancelPrescriptionDownload("rx-1") returns true, the Call is cancelled, the blocked method comes back with an error, and the finally block takes the entry out. The same cancellation repeated after that returns false.

Now let report "rep-7" run beside it. Calling cancelReportDownload("rx-1") returns false and touches neither, because the kind has to match as well as the uuid. Calling cancelDownloads() returns true and stops both. If no cancel method is ever used, downloadPrescription("rx-1") still passes the same service call to callHandler and returns what callHandler returns, so the repositories that map the result into PrescriptionData and ReportData need no change.

The boolean needs careful wording. True means that a matching download was still registered and was asked to stop; it does not promise that the caller receives an error. A response can be complete at the very moment of the cancellation, and then the download may still succeed. Promising more would require discarding a finished body, which I see no reason to do. False means that nothing matching was running, which is a normal answer and not an error.

The protection ends when the download method returns. From then on the body belongs to the caller, who has to read and close it, and the entry is gone. Whether the bytes have all arrived by then depends on whether the service interface marks these calls as streaming; Retrofit buffers the body during execution unless told otherwise. That still has to be checked. Keeping entries beyond the return would mean tracking when the caller closes the body, and a forgotten close would leave the entry in the set for good.

Cancellation also works per client object, because the set is an instance field. Since Injector builds several clients, a repository has to cancel on the same client it downloads with, which is the natural arrangement, and I say so in the comment. For the collection I take CopyOnWriteArraySet: additions and removals come from download threads, cancellation probably from the main thread, and iterating over a snapshot needs no further locking. The set will hold a handful of entries at most, so copying costs nothing of note.

A test should hold a response back, start a download on another thread, cancel it, and check that the cancellation returns true, that the download yields an error, and that a second cancellation returns false. It should also run a prescription and a report with the same uuid and check that cancelling one leaves the other to succeed, and that two downloads of the same document both stop. Lastly, a download that is never cancelled should deliver its body, and a later cancellation should return false, which shows that the finally block clears the entry.

@@ -4,6 +4,8 @@
  * methods go through callHandler and yield an Either of Exception, where an error carries only the
  * HTTP status message or the thrown message. getProfessionals and getRoom use callHandlerFailure
  * instead and return a typed Failure, so callers of this one client handle two error shapes.
+ * Prescription and report downloads can be cancelled from another thread while they block; the
+ * cancelled call then returns an error like any other failed request.
  */
 package com.norrorex.chat.data.network.client
 
@@ -32,8 +34,10 @@
 import com.norrorex.chat.domain.Failure
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class NorrorexSdkApiClient(okHttpClient: OkHttpClient) {
   /**
@@ -43,9 +47,27 @@
   private val service = Retrofit.Builder().baseUrl(BaseUrl.sdk).client(okHttpClient)
     .addConverterFactory(GsonConverterFactory.create()).build().create(NorrorexSdkApi::class.java)
 
+  /**
+   * Downloads started through this instance whose blocking method has not returned yet.
+   */
+  private val runningDownloads = CopyOnWriteArraySet<RunningDownload>()
+
   fun authenticate(body: AuthenticateBody): Either<Exception, AuthenticateResponse> =
     callHandler { service.authenticate(body) }
 
+  /**
+   * Cancels every prescription and report download still running on this instance. Like the two
+   * methods below, it returns true if at least one running download was asked to stop; one that is
+   * just completing may still succeed.
+   */
+  fun cancelDownloads(): Boolean = cancelRunning { true }
+
+  fun cancelPrescriptionDownload(uuid: String): Boolean =
+    cancelRunning { it.kind == DownloadKind.PRESCRIPTION && it.uuid == uuid }
+
+  fun cancelReportDownload(uuid: String): Boolean =
+    cancelRunning { it.kind == DownloadKind.REPORT && it.uuid == uuid }
+
   fun deauthenticate(): Either<Exception, ResponseBody> = callHandler { service.deauthenticate() }
 
   /**
@@ -63,12 +85,13 @@
 
   /**
    * The file comes back as a raw ResponseBody stream, which the caller has to read and close.
+   * Until the method returns, the download can be stopped with the matching cancel method.
    */
   fun downloadPrescription(uuid: String): Either<Exception, ResponseBody> =
-    callHandler { service.downloadPrescription(uuid) }
+    download(DownloadKind.PRESCRIPTION, uuid) { service.downloadPrescription(uuid) }
 
   fun downloadReport(uuid: String): Either<Exception, ResponseBody> =
-    callHandler { service.downloadReport(uuid) }
+    download(DownloadKind.REPORT, uuid) { service.downloadReport(uuid) }
 
   fun getAllergies(): Either<Exception, GetAllergiesResponse> =
     callHandler { service.getAllergies() }
@@ -128,4 +151,51 @@
 
   fun putMedication(id: Long, medication: ExternalMedication): Either<Exception, PostMedicationResponse> =
     callHandler { service.putMedication(id, medication) }
+
+  /**
+   * Registers the download before the request is created, so a cancellation that arrives in
+   * between is not lost.
+   */
+  private fun download(
+    kind: DownloadKind,
+    uuid: String,
+    request: () -> Call<ResponseBody>
+  ): Either<Exception, ResponseBody> {
+    val running = RunningDownload(kind, uuid)
+    runningDownloads.add(running)
+    try {
+      return callHandler { running.attach(request()) }
+    } finally {
+      runningDownloads.remove(running)
+    }
+  }
+
+  private fun cancelRunning(matches: (RunningDownload) -> Boolean): Boolean {
+    val matching = runningDownloads.filter(matches)
+    matching.forEach { it.cancel() }
+    return matching.isNotEmpty()
+  }
+
+  private enum class DownloadKind { PRESCRIPTION, REPORT }
+
+  /**
+   * Compared by identity, so parallel downloads of the same document are tracked separately.
+   */
+  private class RunningDownload(val kind: DownloadKind, val uuid: String) {
+    private var call: Call<ResponseBody>? = null
+    private var cancelled = false
+
+    @Synchronized
+    fun attach(newCall: Call<ResponseBody>): Call<ResponseBody> {
+      call = newCall
+      if (cancelled) newCall.cancel()
+      return newCall
+    }
+
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      call?.cancel()
+    }
+  }
 }
